The pill checkbox only draws; it cannot be used on its own. Tapping it does nothing unless the owner wires a click handler that calls setChecked. Nobody can learn when the state changes. The public enabled flag is never read, so a "disabled" box looks and behaves like an enabled one. Screen readers get no checkbox role or checked state. A checked box forgets its state when the activity is recreated. A non-animated change also does not redraw.

I want the box to behave like a real checkbox:
- A tap, a key press or an accessibility click toggles it and reports the change.
- Setting enabled to false fades it and stops tapping.
- Accessibility services see it as a checkable checkbox.
- Its checked state survives a saved instance state.

A click handler set from outside must keep working exactly as it does today.

Today the class is purely visual. applyChecked stores the new value in checked and either starts a ValueAnimator from the current progress or sets progress straight to 0 or 1. draw turns progress into colours, a text offset and a check mark. Nothing in the class reacts to input. The constructor never makes the view clickable or focusable, and there is no performClick override, so a tap on its own changes nothing. The only way to toggle it is for the owner to set an OnClickListener that calls setChecked(!checked).

The field enabled is declared public and defaults to true, but no line reads it. It reads like a switch that was meant to disable the box, yet flipping it has no effect on drawing or behaviour. There is also no way to be told that checked changed. Any code that wants to react, for example a filter screen, has to wrap every call site itself.

A few other gaps follow from the same root. The view does not override onInitializeAccessibilityNodeInfo, so a screen reader is given a generic view without its text, not a checkbox with a checked state. The view has no onSaveInstanceState, so the checked value is lost when the activity is recreated. And in the non-animated branch of applyChecked, progress is assigned but invalidate is never called. A box that is attached but set with animated false keeps showing the old state until something else triggers a redraw.

I want the box to behave like a platform checkbox, so I follow the platform pattern. The constructor calls setClickable(true) and setFocusable(true). performClick is overridden to toggle before calling super.performClick. Every click path goes through performClick: touch, a D-pad centre key on a focused clickable view, and the accessibility click action. One override therefore covers all three. Toggling before calling super means the TYPE_VIEW_CLICKED event that super sends already reflects the new state.

The main compatibility risk is an owner that already does the toggling in its own click listener. If the box also toggled itself, a single tap would flip the state twice and appear to do nothing. So the override only toggles when hasOnClickListeners() is false. With an outside listener set, the behaviour is exactly as today: the listener runs and decides. The return value is super.performClick() or whether we toggled. That way a self-toggle counts as handled even when no listener exists.

A second, smaller risk is that making the view clickable lets it take touches that a clickable parent used to receive. That matters only for a layout where a row around the box handles the tap. Such an owner would now need setClickable(false) on the box. Probably no current owner does this, but it still has to be checked where the box is used.

For change notification I add a small nested interface, OnCheckedChangeListener, with onCheckedChanged(FlatCheckBox, boolean), held in a public field like the rest of the class's state. applyChecked is the single place where checked is written, so that is where the listener fires. It fires only when the value actually differs from the previous one: it compares checked with value before overwriting and fires at the end of the method. Calling setChecked(true) twice therefore reports once. Because notification lives in applyChecked, a direct setChecked from code reports too, not only a tap. That matches what the task asks for: hearing about every change.

In the same method I add invalidate() to the non-animated branch. That is the fix for the stale redraw. It costs nothing when detached and makes an immediate change visible at once when attached.

For the enabled flag I keep the public field, since other code may write it directly, and read it in performClick, in draw and in the accessibility node info. In performClick a false value blocks the self-toggle. In draw, a helper fadeIfDisabled scales the alpha of a paint by disabledAlpha / 255 when enabled is false. I considered simply calling setAlpha(enabled ? 255 : disabledAlpha). That would be wrong in the enabled case, because borderPaint and, above progress 0.5, fillPaint get borderColor through setColor, and that resource colour may carry its own alpha. Forcing 255 would change how an enabled box looks today. Scaling the paint's current alpha, and only when disabled, leaves the enabled drawing identical. The helper runs after all the setColor calls for fillPaint, textPaint and borderPaint, and right after checkPaint.setColor inside the check-mark branch. Each frame starts from a freshly set colour, so the scaling never compounds across frames.

An example with disabledAlpha at its default 0x66 (102): at progress 0 the fill comes from Color.rgb, so it starts with alpha 255 and ends at 255 × 102 / 255 = 102. An opaque borderColor also ends at 102. A borderColor with alpha 0x80 (128) ends at 128 × 102 / 255 = 51 with integer division, so it stays proportionally fainter. With enabled true, the same inputs keep 255 and 128, exactly as now.

I also add setToggleEnabled(boolean). It writes the field and invalidates when the value changes, so a caller who wants the fade to appear at once does not have to remember to redraw. I deliberately do not override View.setEnabled. That would start dimming boxes whose owners call setEnabled today only to block touches, which is behaviour nobody asked to change. Accessibility reports enabled && isEnabled(), so either mechanism shows up as disabled. The node is only advertised as clickable when enabled is true.

For accessibility, onInitializeAccessibilityNodeInfo sets the class name to android.widget.CheckBox, marks the node checkable, sets checked and adds the label text when there is one. onInitializeAccessibilityEvent sets the same class name and the checked flag on events. The click event sent by performClick then announces the new state.

For saved state, I use a Bundle rather than a custom BaseSavedState subclass. It needs no Parcelable creator and only two keys: the superclass state and the checked boolean. The restore side calls applyChecked(value, false), so the box snaps to the final look without playing an animation during recreation. If the restored value differs from the current one, it also informs the listener, which is how platform compound buttons behave. Anything other than a Bundle goes to super unchanged. As with any view, this only takes effect when the box has an id.

Tests should pin down these cases. A bare box flips on performClick and reports once. A box with an outside OnClickListener does not self-toggle, and the listener still sees the old value. With enabled false, performClick leaves checked alone and the paints carry the scaled alpha. setChecked with the current value reports nothing. applyChecked(true, false) leaves progress at 1 and requests a redraw. A save/restore round trip with checked true comes back checked with progress 1. The node info reports checkable and the right checked flag.

@@ -15,8 +15,12 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextPaint;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import app.text.crypto.StringDecoder;
 
@@ -64,6 +68,22 @@
     public boolean attached;
     public ValueAnimator progressAnimator;
     public int lastMeasuredWidth = 0;
+    /**
+     * Alpha, out of 255, that every part of the box is scaled by while {@link #enabled} is false.
+     */
+    public int disabledAlpha = 0x66;
+    public OnCheckedChangeListener onCheckedChangeListener;
+
+    public static final String STATE_SUPER = "superState";
+    public static final String STATE_CHECKED = "checked";
+
+    /**
+     * Told whenever the checked state actually changes, whether from a tap, a key press, an
+     * accessibility action or a call to setChecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(FlatCheckBox view, boolean isChecked);
+    }
 
     public FlatCheckBox(Context context) {
         super(context);
@@ -78,6 +98,10 @@
         backgroundColor = androidx.core.content.ContextCompat.getColor(context, unnamed.ResourceIds11.accentColor);
         borderColor = androidx.core.content.ContextCompat.getColor(context, unnamed.ResourceIds11.checkboxUncheckedColor);
         checkedColor = androidx.core.content.ContextCompat.getColor(context, unnamed.ResourceIds11.checkMarkColor);
+        // Clickable and focusable so touch, the centre key and accessibility clicks all reach
+        // performClick.
+        setClickable(true);
+        setFocusable(true);
     }
 
     public final void updateProgress(ValueAnimator animation) {
@@ -86,6 +110,7 @@
     }
 
     public void applyChecked(boolean value, boolean animated) {
+        final boolean changed = checked != value;
         checked = value;
         if (attached && animated) {
             if (progressAnimator != null) {
@@ -102,6 +127,11 @@
             progressAnimator.start();
         } else {
             progress = value ? 1 : 0;
+            // Without an animator nothing else asks for a redraw, so the new state shows at once.
+            invalidate();
+        }
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, value);
         }
     }
 
@@ -132,6 +162,10 @@
         }
         final int centerY = getMeasuredHeight() >> 1;
         borderPaint.setColor(borderColor);
+        // A disabled box keeps its colours and state but is drawn faded.
+        fadeIfDisabled(fillPaint);
+        fadeIfDisabled(textPaint);
+        fadeIfDisabled(borderPaint);
         // The radius is half of boxSize, 18.5dp, which is more than half the pill's height of
         // about 34.5dp (41dp less two 3.25dp insets), so the ends come out fully round.
         canvas.drawRoundRect(boxRect, boxSize / 2f, boxSize / 2f, fillPaint);
@@ -150,6 +184,7 @@
         canvas.translate(UiUtils.dpToPxCeil(12), centerY - UiUtils.dpToPxCeil(9));
         if (progress > 0.5f) {
             checkPaint.setColor(checkedColor);
+            fadeIfDisabled(checkPaint);
             final float checkLeft = UiUtils.dpToPxFloat(7);
             final float baseThickness = UiUtils.dpToPxCeil(4);
             // Goes from 0 at progress 0.5 to 1 at progress 1.
@@ -184,6 +219,58 @@
     }
 
     @Override
+    public boolean performClick() {
+        // A click listener set from outside keeps full control of the state, as before; only a
+        // box without one toggles itself. Toggling first lets the click event carry the new state.
+        boolean toggled = false;
+        if (enabled && !hasOnClickListeners()) {
+            toggle();
+            toggled = true;
+        }
+        return super.performClick() || toggled;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName("android.widget.CheckBox");
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName("android.widget.CheckBox");
+        info.setCheckable(true);
+        info.setChecked(checked);
+        info.setEnabled(enabled && isEnabled());
+        info.setClickable(enabled && isClickable());
+        if (text != null) {
+            info.setText(text);
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, checked);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            final Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Snaps to the saved state; recreation should not replay the animation.
+            applyChecked(bundle.getBoolean(STATE_CHECKED), false);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the measure specs. Example: with no text the width is 44dp + 5dp = 49dp, and the
         // height is always 37dp + 4dp = 41dp.
@@ -207,4 +294,37 @@
         // Width depends on the text, so a new layout is needed.
         requestLayout();
     }
+
+    /**
+     * Flips the checked state with the usual animation.
+     */
+    public void toggle() {
+        applyChecked(!checked, true);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Turns tapping on or off and fades the box while it is off. The checked state is kept, and
+     * setChecked still works.
+     */
+    public void setToggleEnabled(boolean value) {
+        if (enabled == value) {
+            return;
+        }
+        enabled = value;
+        invalidate();
+    }
+
+    /**
+     * Scales the paint's current alpha by disabledAlpha when the box is disabled, so colours that
+     * carry their own alpha stay proportionally fainter. An enabled box is left untouched.
+     */
+    public void fadeIfDisabled(Paint paint) {
+        if (!enabled) {
+            paint.setAlpha(paint.getAlpha() * disabledAlpha / 255);
+        }
+    }
 }
